A home title request that fails, or whose title arrives when no view is attached, still blocks the next one for the full eight hours. One brief network drop can therefore leave the home screen without a current title for most of a day. Setting the device clock back prolongs the block further.

After an unsuccessful attempt, a later fetchTitle call should be able to ask again after a minute. That wait should double with each further miss, up to the normal interval. A clock set back must not block requests. Shown titles keep the eight-hour gap, and title errors stay silent.

fetchTitle limits itself with one number. It compares the current time with lastTitleFetchTime and returns early while the difference is below refreshIntervalHours converted to milliseconds. The timestamp is stored before the request goes out, and nothing that happens afterwards touches it. So the throttle records that a request was made, never whether it achieved anything.

That is the cause of the problem. The title onError is empty, and deliverTitle does nothing when hasView() is false. In both cases the user has no new title, yet the next eight hours are treated as if one had been shown. The comment above the timestamp even says that a request that later fails still holds back the next one for the full interval, so this is known behaviour rather than an accident of timing.

Take a concrete case. A first call stores the time T, and the request fails a few seconds later. At T plus 60,000 ms the screen calls again. Today timeDiff is 60,000, which is less than 28,800,000, so the call returns without a request, and every call keeps doing so until T plus 28,800,000. With my version the failure sets the wait to 60,000 ms. A call at T plus 59,999 is still held back, and a call at T plus 60,000 goes through.

The simplest repair would be to reset lastTitleFetchTime to 0 in onError. I do not want that, because 0 skips the check altogether. If the service is down and the screen calls fetchTitle often, each call would start a fresh request as soon as the previous one had failed. The throttle exists to protect against exactly that kind of traffic, and it matters most when the service is struggling.

Storing the timestamp only on success is the other obvious option, and it has a different hole. While a request is in flight there would be nothing to hold back a second call, so two quick calls would send two requests. The present order, timestamp first and request second, is right for the in-flight period. What is missing is a correction once the outcome is known.

So I separate how long the last request holds back the next one from the moment it was made. Starting a request sets that hold to the full refresh interval, as today. A miss replaces it with a shorter retry wait. If the observer never reports anything at all, the hold simply stays at the full interval, which is no worse than now. That is also why I prefer this to an in-flight flag: a flag that is never cleared would block titles for the life of the presenter.

The retry wait starts at one minute and doubles with each consecutive miss: 60,000 ms, then 120,000, then 240,000 and so on. It is capped at the refresh interval, so a service that stays broken ends up being asked no more often than it is today. Counting from one minute, the ninth miss gives 256 minutes, and the tenth would give 512 but is held to 480. Because the cap is applied on every doubling, the value cannot grow without bound. A title that reaches the view puts the retry wait back to one minute, so an old bad spell does not slow down recovery from a new one.

I treat a title that arrives without a view as a miss as well. From the user's side it is the same as a failure, since nothing was shown. Whether a view can come back to the same presenter depends on BasePresenter, which I still have to check. If it cannot, this branch only updates state that nobody reads again. If it can, the returning view no longer waits eight hours for a title that was thrown away.

The comparison has a second weakness. It uses System.currentTimeMillis, which follows the device clock. If the last request was at T and the user then sets the clock back one hour, timeDiff becomes -3,600,000. That is below 28,800,000, so the call returns, and it goes on returning for nine hours of real time. With short retry waits this would be worse in proportion: a one-minute wait could turn into an hour and a minute. I therefore hold back a call only when the difference lies from zero up to, but not including, the current wait. A negative difference lets the request through and stores the new, lower time, so the throttle recovers at once.

A monotonic clock would avoid negative differences altogether, but System.nanoTime may not advance while the device sleeps, and a wait of eight hours would then stretch in a way that is hard to explain. Staying with wall time and refusing negative differences is the smaller step. A clock set forward can still allow one early request, which happens today too and does little harm.

The wait is measured from the start of the request, not from the failure. This keeps a single timestamp with a single meaning. If a request takes 40 seconds to fail, the next one is possible 20 seconds after that, which is acceptable for a title. The callbacks are observed on the main thread, and fetchTitle is presumably called there too, so the new fields need no locking. Even if the outcome came back synchronously, the timestamp and the full hold are already set before subscribe is called.

What callers notice is limited to the timing. fetchTitle keeps its signature, a shown title still blocks requests for the same 28,800,000 ms, and title errors still reach neither showTitle nor onFailure. I am deliberately not scheduling automatic retries: the presenter asks again only when someone calls fetchTitle, so no timer has to be cancelled when the view goes away.

Several comments become false and have to move with the behaviour. The header says that title errors are dropped and that the state is one timestamp per refresh interval. The description of refreshIntervalHours calls it the minimum gap between title requests, which is no longer so after a miss. The comment in Chinese names eight hours as the limit, while the limit is now whichever wait applies.

A test should pin down the hold after each outcome. After a shown title, a call inside eight hours makes no request. After one error, a call at 59,999 ms makes none and a call at 60,000 ms makes one; after a second error in a row the boundary is 120,000 ms. A title shown after misses brings the next retry wait back to one minute. A title delivered while hasView() is false behaves like an error, and a current time earlier than the stored one lets the request go out. The cap also deserves a check that repeated misses never wait longer than the refresh interval. Since the time is read directly from the system, such tests probably need a way to control the clock or to set the stored time.

@@ -2,9 +2,11 @@
  * Loads books, a title and an audit flag for HomeView through three independent presenter calls.
  * Each call follows the same path: an ApiRepository request subscribed on the io scheduler,
  * observed on the main thread, its BaseModle cast to the expected model and handed to the view
- * only while hasView() is true. Only fetchTitle keeps state: a timestamp that limits it to one
- * request per refresh interval. Errors are handled differently by each call: books report
- * onFailure, title errors are dropped, and audit errors are shown as not passed.
+ * only while hasView() is true. Only fetchTitle keeps state: the time of its last request and how
+ * long that request holds back the next one. The hold is the refresh interval when a title was
+ * shown, and a shorter wait that grows with each miss when none was. Errors are handled
+ * differently by each call: books report onFailure, title errors only set the retry wait, and
+ * audit errors are shown as not passed.
  */
 package com.jalvinor.presenter.contract
 
@@ -28,6 +30,21 @@
     }
 
     class HomePresenter(private val view: HomeView) : BasePresenter(view) {
+        private companion object {
+            /**
+             * Milliseconds in one hour; turns refreshIntervalHours into a wait.
+             */
+            const val HOUR_MILLIS = 60L * 60 * 1000
+            /**
+             * Wait after the first title request in a row that showed no title: one minute.
+             */
+            const val FIRST_TITLE_RETRY_MILLIS = 60L * 1000
+            /**
+             * Factor by which the retry wait grows with every further miss.
+             */
+            const val TITLE_RETRY_GROWTH = 2
+        }
+
         fun fetchBooks() {
             // The request runs on the io scheduler and results arrive on the main thread; getBooks
             // yields a BooksModle.
@@ -57,30 +74,44 @@
 
         /**
          * Time in milliseconds of the last fetchTitle request that passed the throttle; 0 means
-         * none has been made yet, which skips the interval check.
+         * none has been made yet, which skips the wait check.
          */
         private var lastTitleFetchTime: Long = 0
         /**
-         * Minimum gap between title requests, in hours; fetchTitle converts it to milliseconds.
+         * Gap in hours between a request whose title was shown and the next one. It is also the
+         * upper limit of the retry wait.
          */
         private var refreshIntervalHours: Long = 8
+        /**
+         * How long, in milliseconds, the request made at lastTitleFetchTime holds back the next
+         * one. It has no effect before the first request.
+         */
+        private var titleWaitMillis: Long = 0
+        /**
+         * Wait in milliseconds that the next miss will set; it doubles with every miss and starts
+         * over once a title is shown.
+         */
+        private var titleRetryMillis: Long = FIRST_TITLE_RETRY_MILLIS
 
 
         fun fetchTitle() {
             val currentTime = System.currentTimeMillis()
-            // 检查时间间隔，如果未超过8小时则直接返回
+            // 检查时间间隔，如果未超过当前等待时间则直接返回
             if (lastTitleFetchTime > 0) {
                 val timeDiff = currentTime - lastTitleFetchTime
-                // With 8 hours the limit is 8 * 1000 * 60 * 60 = 28,800,000 ms, computed in Long;
-                // a call 3 hours (10,800,000 ms) after the last one returns here without a
-                // request.
-                if (timeDiff < refreshIntervalHours * 1000 * 60 * 60) {
+                // After a shown title the wait is 8 hours (28,800,000 ms), so a call 3 hours
+                // (10,800,000 ms) later returns here; after a first miss it is only 60,000 ms.
+                // A negative difference means the device clock was set back; such a call goes
+                // through, as it would otherwise be blocked until the clock catches up.
+                if (timeDiff in 0L until titleWaitMillis) {
                     return
                 }
             }
-            // The timestamp is stored before the request is made, so a request that later fails
-            // still holds back the next one for the full interval.
+            // Both values are stored before the request is made: until its outcome is known it
+            // holds back the next one for the full interval, so calls made meanwhile do not start
+            // a second request. onTitleMissed shortens the wait if no title was shown.
             lastTitleFetchTime = currentTime
+            titleWaitMillis = titleRefreshMillis()
             ApiRepository.instance.title.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseModle>() {
@@ -91,13 +122,40 @@
                     fun deliverTitle(title: TitleModle) {
                         if (hasView()) {
                             view.showTitle(title)
+                            onTitleShown()
+                        } else {
+                            // Nobody saw this title, so it must not count as a refresh.
+                            onTitleMissed()
                         }
                     }
 
-                    // Title errors reach neither showTitle nor onFailure.
+                    // Title errors reach neither showTitle nor onFailure; they only let a later
+                    // fetchTitle call ask again sooner.
                     override fun onError(code: Int, msg: String?) {
+                        onTitleMissed()
                     }
                 })
+        }
+
+        /**
+         * The refresh interval in milliseconds; 8 hours give 28,800,000.
+         */
+        private fun titleRefreshMillis(): Long = refreshIntervalHours * HOUR_MILLIS
+
+        /**
+         * Ends a run of misses. The wait itself stays at the full interval that fetchTitle set.
+         */
+        private fun onTitleShown() {
+            titleRetryMillis = FIRST_TITLE_RETRY_MILLIS
+        }
+
+        /**
+         * Replaces the full interval with the retry wait, counted from the start of the request
+         * that missed, and doubles the wait for the next miss up to the refresh interval.
+         */
+        private fun onTitleMissed() {
+            titleWaitMillis = titleRetryMillis
+            titleRetryMillis = minOf(titleRetryMillis * TITLE_RETRY_GROWTH, titleRefreshMillis())
         }
 
         fun fetchAudit() {
